On the traveller names screen, typed first and last names are only passed on to the view model; the screen itself keeps nothing for when Android recreates it. If the system kills the app in the background, the user may return to empty fields and have to type every traveller again, which is tedious for a group. Names already typed should come back when the screen is recreated, including a name the user deliberately cleared. They must only come back for the product they were typed for; if a differently named product turns up, its own names stay untouched.

The fragment is a pure relay for names at the moment. The two lambdas given to TravellerOptionAdapter forward the row index and text to changeTravellerFirstName and changeTravellerLastName, and the product observer sets the toolbar title and hands the product to the adapter. No typed text is held in the fragment, and nothing around those lines writes to the instance state. Everything therefore rests on the view model, which outlives a rotation but not the death of the process.

Whether TravellerOptionViewModel persists names by some other route still has to be checked. The plain `by viewModel()` here gives no sign of it, so I treat the loss as probable. If the names do turn out to be stored elsewhere, handing the same values over a second time should be harmless, because it goes through the very calls that typing uses.

The obvious alternative is to make the view model itself survive through a saved state handle. That is a reasonable design, but it changes its constructor and probably the Koin definition as well. The fragment already sees each name with its index, and it is the object Android asks for instance state, so it can do the job alone. Relying on the text fields to save their own state is weaker: they live in list rows, and restored text in a recycled row would not reliably reach the view model.

So the fragment keeps two maps from traveller index to text, one for first names and one for last names, filled in the adapter callbacks just before the existing view model calls. Those calls stay the last expression of each lambda, so the forwarding itself is unchanged. In onSaveInstanceState each map becomes a small nested Bundle with the index as its key, and onCreate reads them back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again before its view ever exists, and the maps must already be filled by then.

Reading the maps back is not enough; the view model has to receive the names, and it probably cannot apply them before it has a product. The replay therefore waits for the first product the observer delivers, and it runs before listAdapter.setProduct. If the view model alters the product in place, the adapter then receives it with the names already applied. If it sets a new value instead, LiveData delivers that after the current observer call returns, and the adapter gets the newer product then. The pending flag is cleared before the calls, so a further delivery does not start another replay. One thing to check is that the view model does not use postValue on a copied product, since several changes in a row could then overwrite one another.

Take a user who types "Ada" as the first name at index 0 and "Lee" as the last name at index 1. Today, after the process is killed, the new fragment makes no view model call of its own, and the rows show whatever the fresh product contains. With the change, the state holds "0" to "Ada" in the first-name bundle and "1" to "Lee" in the last-name bundle. When the product arrives, the fragment calls changeTravellerFirstName(0, "Ada") and changeTravellerLastName(1, "Lee"). A first name that was cleared is stored as an empty string and replayed as one, so an old prefilled value does not creep back.

Indexes mean nothing without the product they belong to, so I save the product name too. Suppose the state was written for "Day ticket" and the first product delivered is "Week ticket": the names differ, both maps are emptied, and the replay loops make no calls. The same comparison drops old entries if the product changes while the fragment is alive. On a first visit the saved name is null and the maps are empty, so clearing them does nothing. The name is not a full identity: a product with the same name but fewer travellers would pass the comparison. I accept that, because the fragment knows no better key, but how the view model treats an index beyond its travellers deserves a check.

Rotation takes the same path. The view model survives, the new fragment replays the values it already received, and the result should be the same names. The rest of the lifecycle handling needs no change: onDestroyView still releases the adapter, and the maps belong to the fragment rather than its view, so they survive a trip through the back stack.

A test should recreate the fragment with a fresh view model and verify that both calls arrive with the right index and text, and only once a product is delivered. It should also cover an empty name, a second delivery of the same product that triggers no further replay, and a differently named product that receives no restored names at all.

@@ -3,7 +3,8 @@
  * then go on to the purchase check. The adapter gets the product from the observed LiveData and
  * reports each name edit back to the view model by traveller index. The toolbar's next item
  * navigates to the check screen and forwards the date from this fragment's own arguments. onPause
- * hides the keyboard and onDestroyView releases the adapter.
+ * hides the keyboard and onDestroyView releases the adapter. Typed names are also kept in the
+ * instance state and handed to the view model again after the fragment has been recreated.
  */
 package de.torvero.ticketing.heag.sale.view.ui
 
@@ -34,19 +35,69 @@
 
 	private val viewModel: TravellerOptionViewModel by viewModel()
 
+	// Names typed so far by traveller index, kept for the instance state.
+	private val firstNames = mutableMapOf<Int, String>()
+	private val lastNames = mutableMapOf<Int, String>()
+
+	// Name of the product the typed names belong to.
+	private var productName: String? = null
+	private var restorePending = false
+
 	/**
 	 * Each callback receives the row index and the new text, so the view model stores names per
-	 * traveller position.
+	 * traveller position. The fragment remembers them as well to survive a recreation.
 	 */
 	private val listAdapter: TravellerOptionAdapter = TravellerOptionAdapter(
-		{ idx, first -> viewModel.changeTravellerFirstName(idx, first) },
-		{ idx, last -> viewModel.changeTravellerLastName(idx, last) }
+		{ idx, first ->
+			firstNames[idx] = first
+			viewModel.changeTravellerFirstName(idx, first)
+		},
+		{ idx, last ->
+			lastNames[idx] = last
+			viewModel.changeTravellerLastName(idx, last)
+		}
 	)
 
 	private fun initLiveData() {
 		viewModel.product.observe(viewLifecycleOwner) {
 			binding.toolbarLayout.toolbar.title = it.name
+			// Before the adapter gets the product, so that it shows the restored names.
+			restoreNames(it.name)
 			listAdapter.setProduct(it)
+		}
+	}
+
+	private fun restoreNames(name: String?) {
+		if (name != productName) {
+			// The indexes are only meaningful for the product the names were typed for.
+			firstNames.clear()
+			lastNames.clear()
+			productName = name
+		}
+		if (restorePending) {
+			restorePending = false
+			firstNames.forEach { (idx, first) -> viewModel.changeTravellerFirstName(idx, first) }
+			lastNames.forEach { (idx, last) -> viewModel.changeTravellerLastName(idx, last) }
+		}
+	}
+
+	private fun readNames(saved: Bundle, names: MutableMap<Int, String>) {
+		saved.keySet().forEach { key ->
+			saved.getString(key)?.let { names[key.toInt()] = it }
+		}
+	}
+
+	private fun writeNames(names: Map<Int, String>): Bundle = Bundle().apply {
+		names.forEach { (idx, name) -> putString(idx.toString(), name) }
+	}
+
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		if (bundle != null) {
+			productName = bundle.getString(STATE_PRODUCT)
+			bundle.getBundle(STATE_FIRST_NAMES)?.let { readNames(it, firstNames) }
+			bundle.getBundle(STATE_LAST_NAMES)?.let { readNames(it, lastNames) }
+			restorePending = true
 		}
 	}
 
@@ -59,6 +110,13 @@
 	override fun onPause() {
 		view?.hideKeyboard(context)
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PRODUCT, productName)
+		outState.putBundle(STATE_FIRST_NAMES, writeNames(firstNames))
+		outState.putBundle(STATE_LAST_NAMES, writeNames(lastNames))
 	}
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -82,4 +140,10 @@
 		binding.list.init(context, listAdapter).setHasFixedSize(true)
 		initLiveData()
 	}
+
+	private companion object {
+		const val STATE_PRODUCT = "product"
+		const val STATE_FIRST_NAMES = "first_names"
+		const val STATE_LAST_NAMES = "last_names"
+	}
 }
